On the single-chat info page, the pin and mute switches can contradict the real state. When the conversation is missing from the live list, the page falls back to a direct lookup. Changing a switch then has no visible effect: the switch stays in its old position, so the user cannot reverse the change either. If the conversation has not been found at all, both switches look off but still accept taps. The switches should show the stored state after every change, including quick successive ones, and should not be usable while the conversation is unknown.

The page has two sources for the conversation. `dto` comes from the live repository flow and is null whenever the emitted list has no entry with this id. `loaded` comes from a call to `ConversationRepository.get`, and `current` is `dto ?: loaded`. Both switches take their checked state and their label from `current`, so they are only as fresh as whichever source is in use.

The live source has no problem, because a later emission replaces `dto`. The fallback is the weak side. `loaded` is written in a `LaunchedEffect` keyed on `conversationId`, so it is set once for each conversation. The switch callbacks launch `model.setPinned(it)` or `model.setMuted(it)` and do nothing afterwards. While `dto` is null, nothing tells the page that the stored value has changed.

Take a conversation that is missing from the list and whose lookup returns `pinned = false`. The user taps the pin switch, and `model.setPinned(true)` runs. Under the present lines `loaded` still holds `pinned = false`, so the switch stays off and the label still offers pinning. A second tap sends `true` again, because the switch always reports the opposite of the value it is given. The user therefore cannot unpin the chat from this page. With a new lookup after the change, `loaded` gets `pinned = true`, the switch turns on, and the next tap sends `false`.

The second gap is the unknown state. If `dto` and `loaded` are both null, `current?.pinned == true` is false, so the switch shows off without any knowledge of the conversation. It still accepts a tap and sends `true`, even for a chat that may already be pinned. Passing `enabled = current != null` to the toggle row closes this gap. The switches become usable as soon as either source delivers a conversation.

For the first gap I could keep the user's last choice in local state and show that while `dto` is null. I prefer to read the conversation again. A remembered choice would show success even if the view model did not store the change, whereas a new lookup shows what the repository actually returns. It also needs no second rule for when the remembered choice should give way to live data, since `dto ?: loaded` stays as it is.

The new lookup must not make things worse when it fails. The initial lookup turns a failure into null, which is harmless because `loaded` is null at that point anyway. If the lookup after a change did the same, a temporary failure would discard a known conversation, hide the peer section and disable the switches. So that lookup only writes `loaded` when it gets a result, and otherwise the previous value stays.

Quick taps need an order. Two coroutines launched from `scope` can interleave at their suspension points, so an older lookup could finish last and put an outdated value back. I run each change together with its lookup under a `Mutex`, so the second change starts only when the first one is complete. One lock serves both switches, because the looked-up conversation carries `pinned` and `muted` together. Disabling the switches during a change would also give an order, but it would make them flicker on every tap. With the lock no tap is lost, and the only cost is that a quick second change waits for the first lookup.

The initial lookup stays outside that lock, because a slow one would otherwise hold up a switch that already works from live data. This leaves one more ordering case: the live list delivers the conversation, the user changes a switch, and the lookup after that change finishes before the initial one. The initial lookup therefore writes its result only if `loaded` is still null. The lock is remembered per `conversationId`, just like `loaded`, so a lookup that finishes late for one conversation writes to that conversation's own state.

I run the lookup after a change even when `dto` is present. It costs one extra call for each tap, but it keeps `loaded` correct if the conversation later drops out of the list. All of this assumes that `setPinned` and `setMuted` return only after the value is stored. They are already called inside a coroutine, so they probably suspend until then, but this should be checked in the view model. If either throws, the lock is released and the exception leaves the coroutine as it does now.

A test should keep the conversation out of the live flow and return `pinned = false` from the lookup. It should then turn the switch on and expect it to show as on, and a further tap should send `false`. The same sequence applies to mute. Other cases worth pinning are a failing lookup after a change, which must leave the peer section in place, and two null sources, where both switches must be disabled. The comments that describe a one-shot lookup also need rewording, since the lookup no longer happens only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the info page for a one-to-one conversation. The conversation is read from the live
- * repository flow, with a one-shot lookup as fallback, and the peer's contact is loaded once the
+ * repository flow, with a direct lookup as fallback, and the peer's contact is loaded once the
  * peer id is known. The pin and mute switches call the view model inside coroutines from a
- * remembered scope. The search row hands control back to the caller, and clearing history asks for
+ * remembered scope, one change at a time, and the lookup is repeated after each change. Both are
+ * disabled while the conversation is unknown.
+ * The search row hands control back to the caller, and clearing history asks for
  * confirmation in a dialog before calling model.clearHistory. Private helpers draw the grouped
  * sections, the action rows, the toggle rows and the peer summary row.
  */
@@ -40,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.core.data.ConversationId
 import com.quanolor.aioachat.core.data.UserId
@@ -72,14 +76,18 @@
         }
     }.collectAsState(initial = null)
     var loaded by remember(conversationId) { mutableStateOf<ConversationDto?>(null) }
-    // The live flow value wins over the one-shot lookup, so later pin or mute changes show up once
-    // the conversation is in the list; loaded is used only while dto is null.
+    // The live flow value wins over the looked-up one; loaded is used only while dto is null. The
+    // lookup is repeated after each pin or mute change, so the switches follow the stored state
+    // even when the conversation is not in the list.
     val current = dto ?: loaded
     // 会话列表流中找不到时直接查询会话作为兜底，失败时为 null
     LaunchedEffect(conversationId) {
         // runCatching turns any failure into null. If both sources are null, the peer section is
-        // hidden and both switches show as off.
-        loaded = runCatching { ConversationRepository.get(conversationId.value) }.getOrNull()
+        // hidden and both switches show as off and are disabled.
+        val found = runCatching { ConversationRepository.get(conversationId.value) }.getOrNull()
+        // The lookup after a pin or mute change may have finished first. Its value is newer, so it
+        // is not overwritten here.
+        if (loaded == null) loaded = found
     }
     // 对端联系人：用于头像、备注与用户名
     var contact by remember(conversationId) { mutableStateOf<ContactDto?>(null) }
@@ -105,6 +113,21 @@
     // conversationId.
     var showClearDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Pin and mute changes share one lock, so a quick second change starts only after the first
+    // one and its lookup are done. Otherwise an older lookup could finish last and win.
+    val changeLock = remember(conversationId) { Mutex() }
+    fun applyChange(change: suspend () -> Unit) {
+        scope.launch {
+            changeLock.withLock {
+                change()
+                // Read the stored state again for the fallback. If this lookup fails, the last
+                // known conversation is kept, so the page does not lose its content.
+                runCatching { ConversationRepository.get(conversationId.value) }
+                    .getOrNull()
+                    ?.let { loaded = it }
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(AioaTheme.colors.settingsBackground)) {
         // 顶部栏：返回按钮 + 标题
         Row(
@@ -141,12 +164,16 @@
             // The label names the opposite action: a pinned chat shows the unpin text. A null
             // conversation counts as not pinned.
             val pinLabel = stringResource(if (current?.pinned == true) R.string.s_unpin_cfb5cd4d else R.string.s_pin_chat_9a187cde)
+            // While the conversation is unknown, "off" is only a placeholder, so neither switch can
+            // be used until one of the two sources delivers it.
             InfoToggleRow(text = pinLabel, checked = current?.pinned == true,
-                onCheckedChange = { scope.launch { model.setPinned(it) } })
+                enabled = current != null,
+                onCheckedChange = { pinned -> applyChange { model.setPinned(pinned) } })
             // Same rule as pinning: muted shows the unmute text, and null counts as not muted.
             val muteLabel = stringResource(if (current?.muted == true) R.string.s_unmute_7702c3d6 else R.string.s_mute_notifications_8fee0e02)
             InfoToggleRow(text = muteLabel, checked = current?.muted == true,
-                onCheckedChange = { scope.launch { model.setMuted(it) } })
+                enabled = current != null,
+                onCheckedChange = { muted -> applyChange { model.setMuted(muted) } })
             InfoActionRow(stringResource(R.string.s_search_chat_history_2afdda4a), onClick = onSearchChat)
             // This row opens the confirmation dialog instead of clearing at once. The destructive
             // flag turns its text red.
@@ -241,7 +268,12 @@
 
 /** 带开关行 */
 @Composable
-private fun InfoToggleRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun InfoToggleRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // SpaceBetween keeps the label at the start and pushes the switch to the end edge. The row has
     // no clickable, so only the switch reacts to taps.
     Row(
@@ -251,7 +283,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text, color = AioaTheme.colors.settingsTitle, fontSize = DSContacts.titleSize.value.sp)
-        Switch(checked = checked, onCheckedChange = onCheckedChange,
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = AioaTheme.colors.brandGreen))
     }
 }
